The student import only understands one fixed column order and assumes the titles are on the very first line. The Excel template puts three rows above its titles, so when it is saved as CSV, the title row itself comes in as a student whose NIS is "NO". Files with columns moved or left out land in the wrong fields without any warning.

Please let the import find the template's title row wherever it stands and read each value from under its title, in any order, needing only NIS and NAMA_LENGKAP. Files whose titles we don't fully know should keep today's fixed order.

The parser today has a very narrow idea of a header. It skips the line at index 0, whatever that line says, and treats everything after it as data. Then it guesses the layout for each row from the first cell: if that is an integer of at most three characters it is taken as a sequence number and every field moves one place to the right, otherwise the first cell is the NIS. The titles themselves are never read.

That is good enough for the text the CSV generator writes, where the titles are the first line and the order is fixed. It does not fit the other template. The comment in the spreadsheet generator says that three rows stand above the header, so a CSV saved from that workbook has its titles on the fourth line. At that point the parser is already in data mode.

Take such a file with semicolons, whose fourth line reads NO;NIS;NISN;NAMA_LENGKAP;GENDER (L/P);NO_HP_SISWA;NAMA_ORANG_TUA;NO_WA_ORANG_TUA;SALDO_AWAL. Under the present lines the first cell, NO, is not an integer, so the offset is 0. The NIS becomes NO, the NISN becomes NIS and the full name becomes NISN. Both required values are non-blank, so a student is added with gender L and a balance of 0. The students screen hands the parsed list straight to the batch import, so that row probably travels on as if it were real.

The rows above the titles do less harm. A merged title normally exports as one filled cell followed by empty ones, which gives a blank full name, and the name check drops it. So the real trouble is the title row, and the same row holds the information needed to read the rest of the file properly.

I therefore want the parser to recognise a title row by its content. A row counts as one when it contains both the NIS title and the NAMA_LENGKAP title, the two fields without which no student is accepted anyway. It is skipped wherever it stands. The first line is still skipped even if it is not recognised, because files with home-made titles depend on that today.

Simply skipping four lines, or skipping every line until something looks numeric, would be smaller. But the first breaks the CSV template, which has no rows above its titles, and the second would drop a student whose NIS contains letters. Neither helps with moved columns. Since I have to recognise the titles to skip them safely, using their positions costs little more.

The two templates do not spell everything alike: one says JENIS_KELAMIN and SALDO_AWAL_TABUNGAN, the other GENDER (L/P) and SALDO_AWAL. I keep one table, ImportColumn, that lists the accepted titles per field, and compare after uppercasing and keeping only letters and digits. That makes "Nama Lengkap" equal to NAMA_LENGKAP and also discards a byte order mark in front of the first title. The comments in both generators should point to this table, because a title renamed in a template now has to be renamed there too.

The dangerous case is a title row that is only partly understood. Suppose a file keeps the usual order but calls one column "NO WA ORTU". Today its position saves it, and the number is imported. If I followed the titles I do know and left the rest empty, that number would vanish silently. So the titles decide the order only when every non-blank one is known. With a single unknown title the row is still skipped as a title row, but the data below is read by the fixed order exactly as before.

For the fixed order I keep the present rule unchanged, including the three-digit limit on the sequence number and the minimum of four columns. It moves into a helper that returns positions per field, so that the code filling an ImportedStudentRow does not care where the positions came from. The fallbacks to empty text and to a zero balance stay as they are, as does the rule that anything but P or PEREMPUAN becomes L.

The four-column minimum makes no sense once the titles are followed. A file with only NIS, NAMA_LENGKAP and JENIS_KELAMIN has three columns and today yields nothing at all. Under known titles I let such rows through, and the existing check for a non-blank name and NIS decides. A row cut off before its name is still dropped by that check.

A second example shows the reordering. With the titles NAMA_LENGKAP,NIS,JENIS_KELAMIN,NO_WA_ORANG_TUA and the row Siswa A,202611003,P,081298765403, the present code produces NIS "Siswa A", NISN 202611003, full name P and gender L, with no parent number. With the titles followed, NIS is 202611003, the name is Siswa A, gender is P and the parent number is 081298765403, while NISN, phone and parent name are empty and the balance is 0.

Following the titles also changes some rows in files that are already in the usual order, and I accept that. A row numbered 1000 under a NO title is currently read with 1000 as its NIS, because the number has four digits; it will be read correctly. A NIS of three digits in a file without NO will no longer be mistaken for a sequence number. The price is that rows which contradict their own titles, for instance a NO title above rows that have no number, are no longer rescued by the guess. Trusting the titles is the point of the feature, so I do not mix the two.

Splitting into cells stays as it is, with no notion of quoted values. The spreadsheet's balance uses a currency format, so a comma-separated export may quote a value such as "Rp 50,000", and that is still cut at the comma. This is a separate gap and I leave it alone. An export with semicolons does not meet it. I also apply the title check to each row in turn rather than searching for one header up front, so rows before a late title row keep being read by the fixed order.

The tests should pin the semicolon export with three rows above the titles and assert that no student with NIS NO appears. They should also cover moved columns, a three-column file, a sequence number of 1000, and a file with one unknown title that still reads by position. The generated CSV must keep giving its five rows with the same values; the repository test already parses that text, so it guards the ordinary path.

@@ -3,9 +3,12 @@
  * an .xls name, shares one of them through an Android chooser, and parses CSV text back into
  * student rows. shareExcelTemplate picks one of the two generators from a flag and writes its
  * UTF-8 bytes into the cache directory. It then exposes that file through a FileProvider content
- * URI. parseCsvContent runs independently of the generators on any CSV text and accepts the column
- * order the CSV generator writes, with or without the leading NO column. No state is kept between
- * calls; each method rebuilds its output from fixed text.
+ * URI. parseCsvContent runs independently of the generators on any CSV text. It looks for a row
+ * holding the column titles of either template, on any line, and reads every field from the column
+ * its title stands in. Without such a row, or when some title in it is unknown, it accepts the
+ * column order the CSV generator writes, with or without the leading NO column. Apart from the
+ * constant table of titles nothing is kept between calls; each method rebuilds its output from
+ * fixed text.
  */
 package com.example.core.util
 
@@ -31,12 +34,12 @@
      * Menghasilkan konten CSV (Comma Separated Values) standar.
      */
     fun generateCsvTemplateContent(): String {
-        // The header must stay the first line, because that line is the only one parseCsvContent
-        // skips unconditionally. Its nine columns put NO first, so the parser detects the sequence
-        // number and shifts every field by one.
+        // parseCsvContent looks these titles up in ImportColumn, so a title renamed here has to be
+        // added there as well. All nine are known to it, which makes it read each field from the
+        // column its title stands in.
         val sb = StringBuilder()
         sb.append("NO,NIS,NISN,NAMA_LENGKAP,JENIS_KELAMIN,NO_HP_SISWA,NAMA_ORANG_TUA,NO_WA_ORANG_TUA,SALDO_AWAL_TABUNGAN\n")
-        // Each sample row starts with a one-digit sequence number, so parsing this text yields
+        // Each sample row starts with a sequence number under NO, and parsing this text yields
         // five rows with nis taken from the second column. The balance in the last column is a
         // plain integer without separators.
         sb.append("1,202611001,0081234567,Andi Pratama,L,081234567801,Bpk. Joko Pratama,081298765401,50000\n")
@@ -63,7 +66,9 @@
         // phone numbers are written as String data, which keeps leading zeros, while the balance
         // uses Number data with a currency format. The three rows above the header merge across 8
         // extra cells, giving nine columns to match ExpandedColumnCount. The last row is left
-        // blank apart from its number and a zero balance.
+        // blank apart from its number and a zero balance. When the sheet is saved as CSV,
+        // parseCsvContent finds the header row by its titles, so they must stay listed in
+        // ImportColumn.
         return """<?xml version="1.0" encoding="UTF-8"?>
 <?mso-application progid="Excel.Sheet"?>
 <Workbook xmlns="urn:schemas-microsoft-com:office:spreadsheet"
@@ -315,6 +320,71 @@
     }
 
     /**
+     * Kolom yang dikenali saat import, beserta judul yang dipakai kedua template.
+     */
+    private enum class ImportColumn(vararg val titles: String) {
+        SEQUENCE("NO"),
+        NIS("NIS"),
+        NISN("NISN"),
+        FULL_NAME("NAMA_LENGKAP"),
+        GENDER("JENIS_KELAMIN", "GENDER (L/P)"),
+        PHONE("NO_HP_SISWA"),
+        PARENT_NAME("NAMA_ORANG_TUA"),
+        PARENT_PHONE("NO_WA_ORANG_TUA"),
+        INITIAL_SAVINGS("SALDO_AWAL_TABUNGAN", "SALDO_AWAL")
+    }
+
+    // Lookup from a normalized title to its column.
+    private val columnsByTitle: Map<String, ImportColumn> = ImportColumn.values()
+        .flatMap { column -> column.titles.map { title -> normalizeTitle(title) to column } }
+        .toMap()
+
+    // Order of the fields when no usable header row exists, not counting the optional NO column.
+    private val fixedColumnOrder: List<ImportColumn> =
+        ImportColumn.values().filter { it != ImportColumn.SEQUENCE }
+
+    /**
+     * Menyeragamkan judul kolom: huruf besar, hanya huruf dan angka.
+     */
+    private fun normalizeTitle(title: String): String {
+        // "Nama Lengkap" and "NAMA_LENGKAP" become equal, and a byte order mark in front of the
+        // first title of a file disappears.
+        return title.uppercase().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Membaca posisi tiap kolom dari baris judul.
+     * @return Posisi per kolom, atau null bila ada judul yang tidak dikenal.
+     */
+    private fun readColumnIndexes(cols: List<String>, titles: List<ImportColumn?>): Map<ImportColumn, Int>? {
+        // Following only some of the titles would lose the values under the unknown ones, so a
+        // single unknown title sends the whole file back to the fixed order. Blank cells are
+        // harmless padding.
+        val hasUnknownTitle = cols.indices.any { cols[it].isNotBlank() && titles[it] == null }
+        if (hasUnknownTitle) return null
+
+        val indexes = mutableMapOf<ImportColumn, Int>()
+        for ((position, column) in titles.withIndex()) {
+            // If a title appears twice, its first column wins.
+            if (column != null && column !in indexes) indexes[column] = position
+        }
+        return indexes
+    }
+
+    /**
+     * Menentukan posisi kolom menurut urutan baku, dengan atau tanpa kolom NO.
+     */
+    private fun fixedColumnIndexes(cols: List<String>): Map<ImportColumn, Int> {
+        // Jika kolom pertama berupa nomor urut (maks. 3 digit), data dimulai dari kolom kedua
+        val isNewFormat = cols[0].toIntOrNull() != null && cols[0].length <= 3
+        // Example: a row "1,202611001,..." has cols[0] = "1", so the offset is 1 and nis comes
+        // from cols[1]. A row that starts directly with "202611001" has a first column nine
+        // characters long, so the offset is 0 and nis is cols[0].
+        val colOffset = if (isNewFormat) 1 else 0
+        return fixedColumnOrder.withIndex().associate { (position, column) -> column to position + colOffset }
+    }
+
+    /**
      * Satu baris data siswa hasil import CSV.
      */
     data class ImportedStudentRow(
@@ -330,6 +400,9 @@
 
     /**
      * Mengurai teks CSV ke list Objek [ImportedStudentRow] yang mendukung kolom No WA.
+     *
+     * Baris judul dicari di baris mana pun. Bila semua judulnya dikenal, urutan kolom bebas dan
+     * hanya NIS serta NAMA_LENGKAP yang wajib ada; selain itu dipakai urutan kolom baku.
      */
     fun parseCsvContent(content: String): List<ImportedStudentRow> {
         /**
@@ -338,10 +411,9 @@
          */
         val lines = content.lines()
         val rows = mutableListOf<ImportedStudentRow>()
+        // Positions taken from the latest header row, or null while the fixed order applies.
+        var columnIndexes: Map<ImportColumn, Int>? = null
         for ((index, line) in lines.withIndex()) {
-            // Only the first line is treated as a header. Any further title lines are parsed like
-            // data and survive only if they yield a non-blank name and NIS.
-            if (index == 0) continue // Lewati Header CSV
             if (line.isBlank()) continue
 
             // Pisahkan kolom dengan titik koma bila ada, selain itu dengan koma
@@ -351,27 +423,33 @@
             // do not end up in the values.
             val cols = line.split(delimiter).map { it.trim() }
 
-            // Lines with fewer than four columns are dropped silently. In longer lines, missing
-            // trailing columns fall back through getOrNull to empty text or a zero balance.
-            if (cols.size >= 4) {
-                // Jika kolom pertama berupa nomor urut (maks. 3 digit), data dimulai dari kolom kedua
-                val isNewFormat = cols[0].toIntOrNull() != null && cols[0].length <= 3
-                // Example: the template row "1,202611001,..." has cols[0] = "1", an integer of
-                // length 1, so the offset is 1 and nis comes from cols[1]. A row that starts
-                // directly with "202611001" has a first column nine characters long, so the offset
-                // is 0 and nis is cols[0].
-                val colOffset = if (isNewFormat) 1 else 0
-
-                val nis = cols.getOrNull(0 + colOffset) ?: ""
-                val nisn = cols.getOrNull(1 + colOffset) ?: ""
-                val fullName = cols.getOrNull(2 + colOffset) ?: ""
+            // A row naming both required columns is a header, on whichever line it stands. It is
+            // never imported, even when an unknown title keeps its order from being used.
+            val titles = cols.map { columnsByTitle[normalizeTitle(it)] }
+            if (ImportColumn.NIS in titles && ImportColumn.FULL_NAME in titles) {
+                columnIndexes = readColumnIndexes(cols, titles)
+                continue
+            }
+            if (index == 0) continue // Baris pertama selalu dianggap judul, walau tidak dikenali
+
+            // In the fixed order, lines with fewer than four columns are dropped silently. Under a
+            // known header the check for name and NIS below is enough.
+            if (columnIndexes != null || cols.size >= 4) {
+                val indexes = columnIndexes ?: fixedColumnIndexes(cols)
+                // Gives null for a column the file does not have and for a line that ends early;
+                // both fall back to empty text or a zero balance.
+                fun cell(column: ImportColumn): String? = indexes[column]?.let { cols.getOrNull(it) }
+
+                val nis = cell(ImportColumn.NIS) ?: ""
+                val nisn = cell(ImportColumn.NISN) ?: ""
+                val fullName = cell(ImportColumn.FULL_NAME) ?: ""
                 // Uppercasing here lets values such as "p" or "perempuan" match the gender check
                 // further down.
-                val gender = cols.getOrNull(3 + colOffset)?.uppercase() ?: ""
-                val phone = cols.getOrNull(4 + colOffset) ?: ""
-                val parentName = cols.getOrNull(5 + colOffset) ?: ""
-                val parentWa = cols.getOrNull(6 + colOffset) ?: ""
-                val savingsStr = cols.getOrNull(7 + colOffset) ?: "0"
+                val gender = cell(ImportColumn.GENDER)?.uppercase() ?: ""
+                val phone = cell(ImportColumn.PHONE) ?: ""
+                val parentName = cell(ImportColumn.PARENT_NAME) ?: ""
+                val parentWa = cell(ImportColumn.PARENT_PHONE) ?: ""
+                val savingsStr = cell(ImportColumn.INITIAL_SAVINGS) ?: "0"
                 // Every non-digit is removed before conversion, so "Rp 50.000" becomes 50000, and
                 // a missing or digit-free value becomes 0. A digit string too long for Long also
                 // gives 0 through toLongOrNull.
